The day-based lookup for a user's points log, the overload of searchAllByUserIdAndType that takes a LocalDate, cannot work as it stands. It binds its date under an empty parameter name and supplies none of the cid, businessId or begin and end dates that the shared statement filters on. Callers who want "this user's logs of this type on this day" should get exactly that day's rows. Study-log lookups should likewise be possible for whole calendar days, without every caller working out day boundaries as Date instants on its own.

The mapper exposes two methods named searchAllByUserIdAndType. MyBatis looks statements up by interface and method name, not by signature, so both abstract overloads land on the same statement. According to its comment, the six-argument one filters by userId, cid, type and businessId within a begin and end date window. Its statement therefore probably refers to beginDate and endDate, and perhaps to cid and businessId as well.

The three-argument overload binds userId, type and a LocalDate under @Param(""). The parameter map it builds holds only the keys userId, type, the empty name, and param1 to param3. Whenever the statement evaluates #{beginDate} or a test on cid, MyBatis cannot find that key and throws a binding error. Even if no such error occurred, nothing would ever turn the LocalDate into a window. As written, the overload can at best run without its day filter, and more probably it fails outright.

The direct fix is a second XML statement under a different id. That would mean renaming the method, and the service implementation may already call it under this name. The signature (Long, Integer, LocalDate) therefore has to stay. I plan to turn it into a default method. MyBatis versions that mybatis-plus builds on probably invoke default methods directly rather than binding them to a statement, and that still needs to be confirmed for the version in use. The default method computes the day's window and delegates to the six-argument overload, passing null for cid and businessId. The statement then receives every parameter it expects, and the day meaning lives in one place.

For the window, I use the system time zone. The day starts at its first instant and ends at LocalTime.MAX on the same date. Date.from truncates to milliseconds, so the end comes out as 23:59:59.999. With that bound, the window covers the whole day when the statement compares the end with less-or-equal, and all of it but the last millisecond when it compares with less-than. An exclusive start of the next day would instead pull in midnight rows whenever the comparison is inclusive, and I cannot confirm which comparison the statement uses. I pick the system zone because the JDBC driver probably converts java.util.Date using that zone as well, so the bounds line up with how stored timestamps are read back.

Take localDate 2024-03-05 with user 7 and type 2. Today the call reaches the statement with no beginDate, no endDate, no cid and no businessId, and most likely fails with a binding error. With the change, it becomes the six-argument call with userId 7, cid null, type 2, businessId null, beginDate 2024-03-05 00:00:00.000 and endDate 2024-03-05 23:59:59.999, both in local time.

A null day needs a decision. I map it to null begin and end dates rather than guessing today's date. The six-argument statement probably treats null dates as "no window", the same as for its other nullable arguments, and that still has to be checked. A test should pin down that passing null does not throw inside the conversion.

selectAllForStudy has the same need. It takes begin and end Dates, and every caller that wants whole days has to build the boundaries itself. I am adding a whole-days variant that takes a from day and a to day, covering from the start of the first to the end of the last. I give it its own name, selectAllForStudyBetweenDays, instead of overloading selectAllForStudy. An overload with two LocalDates beside one with two Dates would make any existing call that passes null literals for both dates ambiguous, and that call would stop compiling. If from comes after to, the window is empty and the query probably returns nothing, which is the honest answer.

The two conversions live in static interface methods, startOfDay and endOfDay. Java 8 interfaces cannot declare private methods, so these are public. They are pure date arithmetic with no mapper state, so exposing them costs little, and the service may find them useful. MyBatis ignores static methods when it binds statements.

The header comment currently says point lookups bind each argument with @Param. I am extending it to say that day-based lookups are default methods converting calendar days in the system zone. I am also extending the six-argument overload's comment to point at the day-based variants that feed it. Two imports are needed, java.time.LocalTime and java.time.ZoneId. LocalDate and Date are already imported.

Tests should check several things. The three-argument call must reach the six-argument one with null cid and businessId and the exact millisecond bounds for a fixed day under a fixed default zone. A null day must give null bounds. The between-days variant must span from the start of the first day to 23:59:59.999 of the last day. Finally, the day-based overload must no longer produce a binding error against the real statement.

@@ -1,8 +1,10 @@
 /*
  * MyBatis mapper over the points log, serving study-archive, ranking and per-user points queries.
  * Report methods take a StudyArchivesSearchParam or a PageParam, whose properties the statements
- * read directly, while point lookups bind each argument with @Param. Results come back as staff or
- * unit view objects, raw SUserIntegralLog rows, or single totals and ids.
+ * read directly, while point lookups bind each argument with @Param. Day-based lookups are default
+ * methods that turn calendar days, in the system time zone, into the begin and end dates those
+ * statements expect. Results come back as staff or unit view objects, raw SUserIntegralLog rows,
+ * or single totals and ids.
  */
 package cn.belrilia.radiationTraining.modules.wqxx.dao;
 
@@ -16,6 +18,8 @@
 import cn.belrilia.radiationTraining.modules.wqxx.param.integraLog.StudyArchivesSearchParam;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +46,8 @@
 
     /**
      * This overload filters by userId, cid, type and businessId within a begin and end date
-     * window.
+     * window. The LocalDate overload below and selectAllForStudyBetweenDays fill such a window
+     * from calendar days.
      */
     List<SUserIntegralLog> searchAllByUserIdAndType(@Param("userId") Long userId,
                                                     @Param("cid") Long cid,
@@ -51,9 +56,17 @@
                                                     @Param("beginDate") Date beginDate,
                                                     @Param("endDate") Date endDate);
 
-    List<SUserIntegralLog> searchAllByUserIdAndType(@Param("userId") Long userId,
-                                                    @Param("type") Integer type,
-                                                    @Param("")LocalDate localDate);
+    /**
+     * This overload looks up one calendar day for a user and type, with no cid or businessId. It
+     * delegates to the overload above, so its statement receives its full set of parameters: the
+     * day runs from its first to its last millisecond in the system time zone, and a null day
+     * gives null dates.
+     */
+    default List<SUserIntegralLog> searchAllByUserIdAndType(Long userId,
+                                                            Integer type,
+                                                            LocalDate localDate) {
+        return searchAllByUserIdAndType(userId, null, type, null, startOfDay(localDate), endOfDay(localDate));
+    }
 
     List<SUserIntegralLog> selectAllForStudy(@Param("userId") Long userId,
                                              @Param("type") Integer type,
@@ -88,4 +101,35 @@
     Long getSysUserIdByIdCard(@Param("idCard") String idCard);
 
     List<StaffStudyArchivesVo> getStaffStudyDetailsWithoutRankListData(StudyArchivesSearchParam param);
+
+    /**
+     * It runs selectAllForStudy over whole calendar days, from the start of fromDay to the end of
+     * toDay in the system time zone. A null bound gives a null date for that end of the window.
+     */
+    default List<SUserIntegralLog> selectAllForStudyBetweenDays(Long userId,
+                                                                Integer type,
+                                                                LocalDate fromDay,
+                                                                LocalDate toDay) {
+        return selectAllForStudy(userId, type, startOfDay(fromDay), endOfDay(toDay));
+    }
+
+    /**
+     * It gives the first millisecond of the day in the system time zone, or null for a null day.
+     */
+    static Date startOfDay(LocalDate day) {
+        if (day == null) {
+            return null;
+        }
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * It gives the last millisecond of the day in the system time zone, or null for a null day.
+     */
+    static Date endOfDay(LocalDate day) {
+        if (day == null) {
+            return null;
+        }
+        return Date.from(day.atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant());
+    }
 }
